Loading a pile point from the database only works if the query returns every column in exactly the order the table was created. A query that selects a few columns, lists them in another order, or joins another table quietly puts values into the wrong fields, for example a finish flag ending up as a design coordinate, or it fails outright when there are fewer columns than expected. Pile points should be filled by column name. Fields whose columns are absent should keep their values. Cursors that load correctly today must give exactly the same result.

Today fromDdCursor reads with fixed indices from 0 to 25: UUID from column 0, PileName from column 1, DesignX from column 2, and so on up to Rid from column 25. It never asks the cursor what its columns are called. The javadoc above getContentValues says the keys follow the same order as those indices, so the whole design depends on every query returning the table's full layout in creation order. PilePointDaoImpl passes its cursor straight to fromDdCursor, probably from a whole-table query, and that case works. Any other query is a trap.

Take "SELECT UUID, PileName, IsFinish FROM PilePointModel" for a point whose IsFinish is 1. The current code reads UUID and PileName correctly. It then calls getDouble(2) on the IsFinish column and stores 1.0 in DesignX. The next call, getDouble(3), points past the last column, and the cursor throws. If a query lists every column but puts Rid first, each field takes its neighbour's value, nothing fails, and the wrong numbers reach the map and the reports.

The root problem is that column positions are an accident of how a query is written, while column names are the contract. getContentValues already writes by name, so the database itself is organised by name. Only the read side depends on order. I want reads to look up each field's column by name, so that one list of names links every field to its column.

I will add a private COLUMNS array holding the 26 column names in table-creation order. Entry i is the column that fromDdCursor used to read at position i. A private static helper, columnIndexes, turns a cursor into an int array. For each name it calls cursor.getColumnIndex and stores the index, or -1 when the cursor has no such column. fromDdCursor then reads each field only when its entry is at least 0, using the same typed getter as today: getString for strings, getDouble for coordinates and MileValue, getFloat for heights and lengths, getInt for the flags and counts, and getLong for Rid. The value types therefore do not change, and the class comment about matching put, getter and Parcel call stays true.

One alternative is to keep positional reads and add a bounds check. That would stop the exception but not the mix-ups. Another is to check only whether a "UUID" column exists and, if so, assume the rest follow in order. That still breaks on reordered or partial projections. A third is to make fromDdCursor throw when a name is missing. That would turn partial queries into errors instead of making them useful. Leaving absent fields alone lets a caller load only what it needs, and the model's defaults (zeros and nulls from the no-arg constructor) show through, as they would for a fresh point.

Backward compatibility is the delicate part. A cursor that works today could, in principle, have aliased column names and still match by position. To keep such cursors working, columnIndexes falls back to positions when none of the 26 names resolves. Entry i becomes i if the cursor has more than i columns, and -1 otherwise. If at least one name matches, the cursor is treated as named, and the missing fields are skipped instead of guessed. Mixing the two modes would be wrong. In the three-column example, a name-plus-position mix would read DesignX from position 2, which is IsFinish again.

For the normal "SELECT *" on this table, every name resolves to its creation-order index, so at[i] equals i for all 26 entries. Each field is read with the same getter at the same index as now, and the result is identical field for field. The Rid column, for example, still resolves to 25 and is still read with getLong, so large grid ids keep their full range.

Under the new lines, the "SELECT UUID, PileName, IsFinish" example sets UUID and PileName, sets IsFinish to 1 from index 2, and leaves DesignX and the other 22 fields as they were, which on a new model means 0 or null. The Rid-first query fills every field correctly, because each lookup goes by name.

There is one difference a caller could notice. A positional cursor with fewer than 26 columns used to throw on the first missing index. Now the columns it has are read and the rest keep their values. I think that is the intended improvement, not a regression, and nothing in the program probably relies on that exception. The task description names it, and the new comments in fromDdCursor and columnIndexes spell it out.

Some edge cases need care. getColumnIndex in the platform's cursor classes probably compares names without regard to case and returns the first match. In a join where two tables both have a UUID column, the first one wins, so such queries should alias or order their columns on purpose. NULL values behave as before: getString returns null, and the numeric getters give 0, since the getters are unchanged. columnIndexes only calls getColumnIndex and getColumnCount, which are already part of the Cursor interface the file imports, so no new import is needed.

Comments have to follow the change. The class header says fromDdCursor reads by column position and that the three paths share one order. It will now say that reads go by name with a positional fallback, and that COLUMNS shares that order too. The javadoc on getContentValues will tie its keys to the COLUMNS entries instead of to the cursor indices. The Chinese line above fromDdCursor will say that it reads by column name and falls back to the creation order only when no name is found. The Rid getLong comment stays next to its read. writeToParcel, the Parcel constructor, CREATOR and clone do not change, and neither does the stored format: the same keys with the same types.

Tests should pin down four things. First, a full "SELECT *" cursor gives the same 26 values as before. Second, a reordered projection maps each value to its own field. Third, a partial projection sets only its fields and leaves a pre-set DesignX untouched. Fourth, a cursor whose columns are all aliased but in table order still loads by position, while one with, say, 10 aliased columns fills the first 10 fields without throwing. A MatrixCursor with chosen column names covers all of these without a database. One more useful check: for every entry of COLUMNS, getContentValues contains that key, so the write and read lists cannot drift apart.

Keeping COLUMNS private avoids widening the public surface of a model class that several other classes use only through its public constructor and methods. Every existing call site, whether getIsFinish, getAreaId, clone, getContentValues or fromDdCursor, keeps its signature and, for the ordinary cursors passed today, its result.

@@ -1,11 +1,12 @@
 /*
  * Carries one designed pile point: design and actual coordinates, lengths, and grid and zone
  * identifiers. The same 26 fields move three ways. getContentValues sends them to the database,
- * fromDdCursor reads them back from a cursor by column position, and writeToParcel together with
- * the Parcel constructor (used by CREATOR) moves them between Android components. All three paths
- * share one field order, so adding, removing or reordering a field means changing all of them and
- * the table together. clone gives a field-by-field copy for callers that edit a point without
- * touching the original.
+ * fromDdCursor reads them back from a cursor by column name (falling back to column position only
+ * when no name matches), and writeToParcel together with the Parcel constructor (used by CREATOR)
+ * moves them between Android components. All three paths and the COLUMNS list share one field
+ * order, so adding, removing or reordering a field means changing all of them and the table
+ * together. clone gives a field-by-field copy for callers that edit a point without touching the
+ * original.
  */
 package com.tj.cn.baseframework.po;
 
@@ -55,6 +56,19 @@
     private String AreaId;
     private String PilingZoneName;
     private long Rid;//所在网格
+
+    /**
+     * Column names in table-creation order. Entry i is the key getContentValues writes for the
+     * i-th field and the name fromDdCursor looks up for it; i is also the position used when a
+     * cursor matches none of these names.
+     */
+    private static final String[] COLUMNS = {
+            "UUID", "PileName", "DesignX", "DesignY", "DesignH", "DesignLength",
+            "IsFinish", "InfactX", "InfactY", "InfactH", "PileDiameter", "Material",
+            "Row", "Sequence", "SiteIntervalId", "MileValue", "DpLength", "CpLength",
+            "IsFirst", "OldUUID", "CooileTop", "TopHeight", "SiteId", "AreaId",
+            "PilingZoneName", "Rid"
+    };
 
     /**
      * Android finds this public static field by the name CREATOR when unparceling; it hands the
@@ -324,8 +338,8 @@
     }
 
     /**
-     * Keys equal the column names and follow the same order as the cursor indices in fromDdCursor,
-     * from UUID at 0 to Rid at 25.
+     * Keys equal the entries of COLUMNS, in the same order, from UUID at 0 to Rid at 25, so each
+     * value written here is found again by name in fromDdCursor.
      */
     @Override
     public ContentValues getContentValues() {
@@ -360,40 +374,43 @@
     }
 
     /**
-     * 按建表时的列顺序读取
+     * 按列名读取；列名都找不到时按建表时的列顺序读取
      */
     @Override
     public void fromDdCursor(Cursor cursor) {
-        // Index i here matches the i-th key in getContentValues. A cursor with fewer columns or a
-        // different column order would place values in the wrong fields.
-        this.UUID = cursor.getString(0);
-        this.PileName = cursor.getString(1);
-        this.DesignX = cursor.getDouble(2);
-        this.DesignY = cursor.getDouble(3);
-        this.DesignH = cursor.getFloat(4);
-        this.DesignLength = cursor.getFloat(5);
-        this.IsFinish = cursor.getInt(6);
-        this.InfactX = cursor.getDouble(7);
-        this.InfactY = cursor.getDouble(8);
-        this.InfactH = cursor.getFloat(9);
-        this.PileDiameter = cursor.getInt(10);
-        this.Material = cursor.getString(11);
-        this.Row = cursor.getInt(12);
-        this.Sequence = cursor.getInt(13);
-        this.SiteIntervalId = cursor.getString(14);
-        this.MileValue = cursor.getDouble(15);
-        this.DpLength = cursor.getFloat(16);
-        this.CpLength = cursor.getFloat(17);
-        this.IsFirst = cursor.getInt(18);
-        this.OldUUID = cursor.getString(19);
-        this.CooileTop = cursor.getFloat(20);
-        this.TopHeight = cursor.getFloat(21);
-        this.SiteId = cursor.getString(22);
-        this.AreaId = cursor.getString(23);
-        this.PilingZoneName = cursor.getString(24);
+        // at[i] is where the column named COLUMNS[i] sits in this cursor, or -1 when it is absent.
+        // A query with its own column order or with only some of the columns therefore still fills
+        // the right fields, and a field whose column is absent keeps its current value. Only when
+        // no name matches at all are the table positions used, as columnIndexes explains.
+        int[] at = columnIndexes(cursor);
+        if (at[0] >= 0) this.UUID = cursor.getString(at[0]);
+        if (at[1] >= 0) this.PileName = cursor.getString(at[1]);
+        if (at[2] >= 0) this.DesignX = cursor.getDouble(at[2]);
+        if (at[3] >= 0) this.DesignY = cursor.getDouble(at[3]);
+        if (at[4] >= 0) this.DesignH = cursor.getFloat(at[4]);
+        if (at[5] >= 0) this.DesignLength = cursor.getFloat(at[5]);
+        if (at[6] >= 0) this.IsFinish = cursor.getInt(at[6]);
+        if (at[7] >= 0) this.InfactX = cursor.getDouble(at[7]);
+        if (at[8] >= 0) this.InfactY = cursor.getDouble(at[8]);
+        if (at[9] >= 0) this.InfactH = cursor.getFloat(at[9]);
+        if (at[10] >= 0) this.PileDiameter = cursor.getInt(at[10]);
+        if (at[11] >= 0) this.Material = cursor.getString(at[11]);
+        if (at[12] >= 0) this.Row = cursor.getInt(at[12]);
+        if (at[13] >= 0) this.Sequence = cursor.getInt(at[13]);
+        if (at[14] >= 0) this.SiteIntervalId = cursor.getString(at[14]);
+        if (at[15] >= 0) this.MileValue = cursor.getDouble(at[15]);
+        if (at[16] >= 0) this.DpLength = cursor.getFloat(at[16]);
+        if (at[17] >= 0) this.CpLength = cursor.getFloat(at[17]);
+        if (at[18] >= 0) this.IsFirst = cursor.getInt(at[18]);
+        if (at[19] >= 0) this.OldUUID = cursor.getString(at[19]);
+        if (at[20] >= 0) this.CooileTop = cursor.getFloat(at[20]);
+        if (at[21] >= 0) this.TopHeight = cursor.getFloat(at[21]);
+        if (at[22] >= 0) this.SiteId = cursor.getString(at[22]);
+        if (at[23] >= 0) this.AreaId = cursor.getString(at[23]);
+        if (at[24] >= 0) this.PilingZoneName = cursor.getString(at[24]);
         // Rid is read with getLong to match the long passed to put and to writeLong, so its full
         // range survives each path.
-        this.Rid = cursor.getLong(25);
+        if (at[25] >= 0) this.Rid = cursor.getLong(at[25]);
     }
 
     @Override
@@ -445,4 +462,28 @@
         // Zero tells Android that the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Maps each entry of COLUMNS to its index in the cursor, or -1 when the cursor lacks it. If
+     * none of the names matches, for example when every column is aliased, entry i falls back to
+     * position i as long as the cursor has more than i columns, which is the table-creation order
+     * this model was always read in.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        boolean anyNamed = false;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+            if (indexes[i] >= 0) {
+                anyNamed = true;
+            }
+        }
+        if (!anyNamed) {
+            int count = cursor.getColumnCount();
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indexes[i] = i < count ? i : -1;
+            }
+        }
+        return indexes;
+    }
 }
